Tapping a barcode in manual mode does not reliably open the one under the finger. When boxes overlap, whichever barcode comes first in the list wins, even if a smaller code sits under the tap. A second, coarser check can reject taps that land just inside a box's right or bottom edge. A box that reaches past the scan bitmap gives the whole scan instead of the code. With no scan bitmap, a matching tap crashes. The tap should open the tightest box it hits, cropped to the part inside the bitmap, or open without an image.

Today a press is mapped through the inverse image matrix into drawable coordinates and bounds-checked against the drawable. It is then scaled by scaleX and scaleY into scan bitmap coordinates and tested against each barcode's bounding box in list order. The first box that passes is not accepted straight away. Its four edges are taken back into drawable units with four copies of the same ratio code, each truncated by an int cast, and the unscaled tap, also truncated, has to fall inside that mapped rectangle too. Only then is the box cropped from scanBitmap, saved to the cache, stored and opened.

Three separate things go wrong in that path, and all of them come from how the hit is chosen and cropped. The first is selection. The loop returns on the first barcode that passes both tests. A scan with a large code that encloses or overlaps a small one, as when a shipping label carries several codes, depends on list order. Take the list order [A at (0, 0, 1000, 1000), B at (400, 400, 500, 500)] and a tap that scales to bitmap point (450, 450). Both boxes contain it, A comes first, and A opens. The user has no way to reach B by tapping it.

The second problem is the extra test against mappedRect. It adds nothing the first test lacks, because it compares the same box with the same tap in different units. It also loses precision along the way. With a 540-wide drawable, a 1080-wide bitmap, and a box whose left is 300 and right is 401, mappedRect spans x 150 to 200, because 0.5 times 401 is 200.5 and the cast truncates it to 200. A tap at drawable x 200.0 scales to bitmap x 400, a whole value. That is inside [300, 401), so the first test passes. The second test then checks 200 against [150, 200) and fails, because Rect.contains excludes the right edge. The tap is inside the barcode and nothing opens. The same happens along the bottom edge.

The third problem is the crop. Bitmap.createBitmap throws when the rectangle reaches outside the source. The catch then keeps the entire scan bitmap. ML Kit boxes can sit partly off-frame, for example with a left of −20. Such a box gets the whole scan saved as its image, although the 200 by 140 overlap at (0, 10, 200, 150) is what belongs to it. A related issue sits in the mapped-edge code. When scanBitmap is null, scaleX and scaleY fall back to 1, so the first test still runs in drawable coordinates. The first checkNotNull on the bitmap width then throws out of onTouch, and that crashes the app on a plain tap.

My plan is to test in one coordinate space only. I compute bitmapX and bitmapY once from tapX times scaleX and tapY times scaleY, passed through the same if0.d call the first test already uses. Every bounding box is compared with that point. The mappedRect step goes away entirely, and so does the repeated re-reading of binding and scanBitmap for each edge. Bitmap space is the right one to keep because the boxes come from the detector in that space, and the crop happens there as well. Mapping boxes down to the drawable only adds rounding error.

For selection, the loop now keeps the candidate with the smallest area instead of returning on the first hit. The area is width times height, computed as a long so that large boxes cannot overflow. The comparison is strict, so on equal areas the earlier barcode stays chosen, and the old tie-break order survives. Smallest area is the rule the task suggests, since a smaller box that contains the tap is more specific. I considered choosing the box whose centre is nearest to the tap. Nearest centre can prefer a large box over a small one nested off-centre inside it, and the user is far more likely to be aiming at the nested code. Area is also cheap and needs no extra math. Rect.contains still excludes the right and bottom edges and is false for an empty box, so zero-area boxes can never be picked and cannot win with an area of 0.

The loop header, the read of getBoundingBox and the Intrinsics.checkNotNull on adBounds stay as they are. A barcode without a bounding box still throws, exactly as before, and I am not changing that contract here. Once the loop ends, a non-null hit is cropped, cached, stored, opened, and the press is consumed with true. When no box contains the tap, control falls through to the existing return false. The BarcodeDetail now comes from hit rather than from the loop variable. The gf0.e call, the lambda that builds StoreScanResult, and the openScanDetails call stay the same apart from indentation.

Cropping moves into a small private static helper next to onTouch. It copies the bounds into a new Rect, so the Rect from getBoundingBox is never mutated, and intersects that copy with the bitmap's full rectangle. If they overlap, it crops the intersection. Rect.intersect only returns true for a strictly positive overlap, so the width and height passed to createBitmap are at least 1. If there is no overlap at all, it returns the source, which matches the old fallback. It keeps a catch that also returns the source, in case createBitmap fails for another reason. If the source is null it returns null, and the existing guard then skips the cache URI.

That last case changes what a caller sees. With no scanBitmap, a tap that lands in a box, measured in drawable coordinates because of the fallback factors, no longer throws. The barcode is stored and opened with a null cache URI, the same way it already opens when the fragment has no activity. I am making this change on purpose because the old behaviour was a crash inside a touch handler. The task asks for it, and openScanDetails already accepts a null URI on the other path.

The crop uses the scan reference read once at the start of the branch, not a fresh read of this.fragment.scanBitmap. Within one synchronous onTouch call these are the same object, so the image cropped is the image the tap was scaled against. That is slightly more consistent than before. The cast of the context to BaseActivity and its ClassCastException note stay exactly as they are.

The surrounding comments need mending. The file header describes a second check that maps the box back into drawable units. The loop comment says the first barcode passing both tests is opened, and the comment at the old test talks about mappedRect. All of these become false and are rewritten. The header should now mention the smallest-box rule and the clipping. The comment about the factors falling back to 1, with its 1080 and 540 example, stays true and is left alone.

Other behaviour stays put. Only ACTION_DOWN is handled, the drawable bounds check with inclusive edges is unchanged, and the constructor and the listener's public shape are as before. ScannerFragment attaches the listener with ManualCropTouchListener(this), so that construction keeps compiling and behaving the same. No stored format changes either, because the BarcodeDetail is still built by BarcodeUtils.createBarcodeResult from the chosen barcode.

A test should pin down four things. First, the overlap case above: a tap scaling to (450, 450) opens B, not A, and with equal areas the earlier barcode still wins. Second, the edge case: a drawable tap at x 200.0 against a box from 300 to 401 at half scale now opens the barcode. Third, a box at (−20, 10, 200, 150) gives a 200 by 140 crop rather than the full bitmap. Fourth, with scanBitmap null a matching tap returns true and calls openScanDetails with a null URI instead of throwing, and a tap that hits no box still returns false.

@@ -1,10 +1,10 @@
 /*
  * Turns a press on the manual-mode image into opening the details of the barcode under it. The
- * touch point is mapped through the inverse image matrix into drawable coordinates, scaled into
- * the scan bitmap and matched against each barcode's bounding box. A second check maps the box
- * back into drawable units. On a match the box is cropped from the scan bitmap, saved to the
- * cache, stored as a scan result and opened. The fragment's binding, scanBitmap and adItems are
- * read on every touch.
+ * touch point is mapped through the inverse image matrix into drawable coordinates, scaled once
+ * into the scan bitmap and matched against each barcode's bounding box in bitmap coordinates.
+ * When several boxes contain the tap, the smallest one is chosen. Its box, clipped to the scan
+ * bitmap, is cropped, saved to the cache, stored as a scan result and opened. The fragment's
+ * binding, scanBitmap and adItems are read on every touch.
  */
 package scanner;
 
@@ -99,114 +99,57 @@
                 // tap at x 100 is tested at 200.
                 float scaleX = scan != null && drawable.getIntrinsicWidth() > 0 ? (float) scan.getWidth() / drawable.getIntrinsicWidth() : 1f;
                 float scaleY = scan != null && drawable.getIntrinsicHeight() > 0 ? (float) scan.getHeight() / drawable.getIntrinsicHeight() : 1f;
-                // Barcodes are tried in list order, and the first one passing both tests is
-                // opened.
+                int bitmapX = if0.d(tapX * scaleX);
+                int bitmapY = if0.d(tapY * scaleY);
+                // Every barcode whose box contains the tap is a candidate. The smallest box wins,
+                // so a small code printed over or inside a larger one can still be picked; on
+                // equal areas the earlier one in the list is kept.
+                Barcode hit = null;
+                Rect hitBounds = null;
+                long hitArea = Long.MAX_VALUE;
                 for (Barcode ad : this.fragment.adItems) {
                     Rect adBounds = ad.getBoundingBox();
                     // A barcode without a bounding box throws here.
                     Intrinsics.checkNotNull(adBounds);
-                    // This first test uses the tap scaled into bitmap coordinates. The test against
-                    // mappedRect below uses the drawable coordinates.
-                    if (adBounds.contains(if0.d(tapX * scaleX), if0.d(tapY * scaleY))) {
-                        Rect rect = ad.getBoundingBox();
-                        if (rect != null) {
-                            // Here the ratio is drawable over bitmap. With a 540-wide drawable and
-                            // a 1080-wide bitmap it is 0.5, so a left edge of 300 becomes 150.
-                            int left = rect.left;
-                            ScannerBinding b0 = this.fragment.binding;
-                            Intrinsics.checkNotNull(b0);
-                            int w1 = b0.ivManualView.getDrawable().getIntrinsicWidth();
-                            Bitmap bitmap = this.fragment.scanBitmap;
-                            Integer wBitmap = bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null;
-                            // From here on scanBitmap must be non-null, or checkNotNull throws.
-                            Intrinsics.checkNotNull(wBitmap);
-                            // The ratio is computed in floating point before scaling. For
-                            // example, 1080 over 720 gives 1.5.
-                            int x = (int) ((float) w1 / wBitmap * left);
-
-                            int top = rect.top;
-                            ScannerBinding b1 = this.fragment.binding;
-                            Intrinsics.checkNotNull(b1);
-                            int h1 = b1.ivManualView.getDrawable().getIntrinsicHeight();
-                            Bitmap bitmap2 = this.fragment.scanBitmap;
-                            Integer hBitmap = bitmap2 != null ? Integer.valueOf(bitmap2.getHeight()) : null;
-                            Intrinsics.checkNotNull(hBitmap);
-                            float heightRatio = (float) h1 / hBitmap;
-                            int y = (int) (heightRatio * top);
-
-                            int right = rect.right;
-                            ScannerBinding b2 = this.fragment.binding;
-                            Intrinsics.checkNotNull(b2);
-                            int w1_based = b2.ivManualView.getDrawable().getIntrinsicWidth();
-                            Bitmap bitmap3 = this.fragment.scanBitmap;
-                            Integer wCurr1 = bitmap3 != null ? Integer.valueOf(bitmap3.getWidth()) : null;
-                            Intrinsics.checkNotNull(wCurr1);
-                            // Right and bottom use the same ratios. Each (int) cast drops the
-                            // fraction, so a mapped edge can sit up to one unit below the exact
-                            // product.
-                            int x1 = (int) ((float) w1_based / wCurr1 * right);
-
-                            int bottom = rect.bottom;
-                            ScannerBinding b3 = this.fragment.binding;
-                            Intrinsics.checkNotNull(b3);
-                            int h1_based = b3.ivManualView.getDrawable().getIntrinsicHeight();
-                            Bitmap bitmap4 = this.fragment.scanBitmap;
-                            Integer hCurr2 = bitmap4 != null ? Integer.valueOf(bitmap4.getHeight()) : null;
-                            Intrinsics.checkNotNull(hCurr2);
-                            float heightRatioBottom = (float) h1_based / hCurr2;
-                            int y1 = (int) (heightRatioBottom * bottom);
-
-                            // These are the box corners scaled by the size ratios and
-                            // compared with the mapped tap.
-                            Rect mappedRect = new Rect(x, y, x1, y1);
-                            // Rect.contains includes the left and top edges but not the right and
-                            // bottom, and it is false for an empty box. The tap is truncated to
-                            // int first.
-                            if (mappedRect.contains((int) tapX, (int) tapY)) {
-                                Context ctx;
-                                Uri saveBitmapToCache;
-                                Bitmap bitmap5;
-                                try {
-                                    Bitmap source = this.fragment.scanBitmap;
-                                    Intrinsics.checkNotNull(source);
-                                    // createBitmap throws IllegalArgumentException when the box
-                                    // reaches outside the bitmap; the catch then keeps the whole
-                                    // scan bitmap.
-                                    bitmap5 = Bitmap.createBitmap(
-                                            source,
-                                            rect.left,
-                                            rect.top,
-                                            rect.width(),
-                                            rect.height()
-                                    );
-                                } catch (Exception e) {
-                                    bitmap5 = this.fragment.scanBitmap;
-                                }
-
-                                Bitmap saveBitmapToCache2 = bitmap5;
-
-                                // No cache URI is made when there is no bitmap or the fragment has
-                                // no activity (its context is Hilt's wrapper, not the activity).
-                                if (saveBitmapToCache2 != null && (ctx = this.fragment.A()) != null) {
-                                    // The context must be a BaseActivity, or this cast throws
-                                    // ClassCastException.
-                                    saveBitmapToCache = ViewExtensionKt.saveBitmapToCache((qrcode.qrscanner.qrreader.barcode.reader.ui.activities.BaseActivity) ctx, saveBitmapToCache2);
-                                }
-                                else {
-                                    saveBitmapToCache = null;
-                                }
-
-                                BarcodeDetail createBarcodeResult = BarcodeUtils.createBarcodeResult(ad);
-                                // The block given to gf0.e stores the result through
-                                // StoreScanResult.storeInDB. The same BarcodeDetail then goes to
-                                // openScanDetails with the cache URI, which may be null.
-                                gf0.e(e0_2.n(this.fragment), null, (scope, cont) -> new StoreScanResult(fragment, createBarcodeResult).storeInDB((kotlin.coroutines.Continuation) cont), 3);
-                                this.fragment.openScanDetails(createBarcodeResult, saveBitmapToCache);
-                                // Returning true consumes the press.
-                                return true;
-                            }
+                    // The tap and the box are compared in bitmap coordinates only. Rect.contains
+                    // includes the left and top edges but not the right and bottom, and it is
+                    // false for an empty box.
+                    if (adBounds.contains(bitmapX, bitmapY)) {
+                        long area = (long) adBounds.width() * adBounds.height();
+                        if (area < hitArea) {
+                            hit = ad;
+                            hitBounds = adBounds;
+                            hitArea = area;
                         }
                     }
+                }
+
+                if (hit != null) {
+                    Context ctx;
+                    Uri saveBitmapToCache;
+                    // Without a scan bitmap there is nothing to crop, so the result opens with no
+                    // cache URI.
+                    Bitmap saveBitmapToCache2 = cropToBounds(scan, hitBounds);
+
+                    // No cache URI is made when there is no bitmap or the fragment has
+                    // no activity (its context is Hilt's wrapper, not the activity).
+                    if (saveBitmapToCache2 != null && (ctx = this.fragment.A()) != null) {
+                        // The context must be a BaseActivity, or this cast throws
+                        // ClassCastException.
+                        saveBitmapToCache = ViewExtensionKt.saveBitmapToCache((qrcode.qrscanner.qrreader.barcode.reader.ui.activities.BaseActivity) ctx, saveBitmapToCache2);
+                    }
+                    else {
+                        saveBitmapToCache = null;
+                    }
+
+                    BarcodeDetail createBarcodeResult = BarcodeUtils.createBarcodeResult(hit);
+                    // The block given to gf0.e stores the result through
+                    // StoreScanResult.storeInDB. The same BarcodeDetail then goes to
+                    // openScanDetails with the cache URI, which may be null.
+                    gf0.e(e0_2.n(this.fragment), null, (scope, cont) -> new StoreScanResult(fragment, createBarcodeResult).storeInDB((kotlin.coroutines.Continuation) cont), 3);
+                    this.fragment.openScanDetails(createBarcodeResult, saveBitmapToCache);
+                    // Returning true consumes the press.
+                    return true;
                 }
             }
         }
@@ -214,4 +157,31 @@
         // hits no barcode.
         return false;
     }
+
+    /**
+     * Crops the part of bounds that lies inside source. A box reaching past an edge is clipped to
+     * the bitmap instead of failing. Returns source itself when the box does not overlap the
+     * bitmap or the crop fails, and null when there is no source.
+     */
+    private static Bitmap cropToBounds(Bitmap source, Rect bounds) {
+        if (source == null) {
+            return null;
+        }
+        // Work on a copy so the barcode's own bounding box is left untouched.
+        Rect clipped = new Rect(bounds);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(
+                    source,
+                    clipped.left,
+                    clipped.top,
+                    clipped.width(),
+                    clipped.height()
+            );
+        } catch (Exception e) {
+            return source;
+        }
+    }
 }
